The launcher always holds its splash for the full 1500 ms before it moves on. A tap does nothing, and neither does the centre or enter key on a remote or keypad. Returning users who open the app many times a day have to sit through the wait every time. The splash should still appear by itself and move on after the same delay, but a deliberate tap or confirm key should skip straight to the screen the launcher would have picked anyway. The touch that opens the app must not count as a skip. A skip must never open the next screen twice.

Today the launcher works in one fixed way. onCreate sets the splash layout and calls handler.sendEmptyMessageDelayed(0, 1500L). The handler is a LauncherHandler that holds the activity, and when the message arrives it calls navigateNext. navigateNext returns early if isFinishing() is true. Otherwise it picks MainActivity, LoginActivity or GuideActivity, starts it and calls finish(). Nothing else in the activity reacts to the user, so the splash cannot be shortened. With a 1500 ms delay that is noticeable on every cold start.

The wanted behaviour is a skip. A tap on the splash, or the centre or enter key, should move on right away. The routing must stay exactly as it is, and so must the delay when the user does nothing. navigateNext already holds all the routing, and LauncherHandler reaches it through its package-visible access, so the skip should call that same method rather than copy any of its branches. That keeps the IM client start, the guide_version bookkeeping and the finish() in one place.

I catch the tap by overriding the Activity's onTouchEvent instead of putting a click listener on a view. I do not want to depend on ids inside activity_launcher. onTouchEvent runs for touches that no view consumes, and a splash layout is probably just non-interactive images, so every tap should end up there. I act only on ACTION_UP, so a down-move-up gesture counts as a single skip. For keys I override onKeyUp and only look at KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back keeps its normal behaviour, which finishes the activity, and the pending message then does nothing because of the isFinishing() check.

Both paths go through one private helper that returns whether it handled the skip. If the helper acts it returns true and the override consumes the event. Otherwise the event goes to the super implementation as before. The helper removes any pending message from the handler before it calls navigateNext. Without that, the message would still arrive later and call navigateNext a second time. The isFinishing() check would stop that second call, but dropping the message is the cleaner fix and leaves nothing queued against a finished activity. A second tap after a skip finds isFinishing() true and returns false. The helper checks that before removing anything, so there is never a double start.

To keep the tap that launched the app, or an early accidental touch, from skipping the splash, I record SystemClock.uptimeMillis() in onCreate. The helper ignores input that comes less than 300 ms after that. I use uptimeMillis because Handler delays are measured on the same clock, so the two times line up, and it does not jump when the wall clock changes. The new imports are SystemClock from android.os, and KeyEvent and MotionEvent from android.view.

The literals 0 and 1500L become named constants so that the send and the removal obviously refer to the same message. MSG_NAVIGATE keeps the value 0. LauncherHandler probably checks for, or at least receives, what == 0, and it must keep receiving exactly that. SPLASH_DELAY_MS keeps 1500L, so the unattended timing does not change. MIN_SPLASH_MS is 300L. The class header comment describes the delay and the message, so it has to mention the skip or it would no longer describe the flow.

Two examples. If the user taps at 800 ms, the present code ignores the tap and the launcher leaves at 1500 ms. With the new code the ACTION_UP at 800 ms passes the 300 ms threshold, the message is removed, and navigateNext routes and finishes at once. If the user taps at 100 ms, both versions move on only when the message arrives at 1500 ms, because the new helper ignores input under 300 ms and returns false. The touch then goes to super.onTouchEvent as before.

Edge cases. A tap that arrives just as the message is being handled finds either isFinishing() true, and is ignored, or the message still queued, which it removes before routing. Either way only one screen starts. On a recreated activity onCreate runs again, so createdAt and the message are set up again. Callers elsewhere see nothing different. LauncherHandler still calls navigateNext, and LauncherImCallback still receives the activity.

A test should pin four things. With no input, the next activity starts only after the handler delay. An ACTION_UP after the minimum time starts it at once and leaves no message 0 queued. An ACTION_UP before the minimum time changes nothing. Two quick taps after the minimum time start exactly one activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout, then picks the next screen. onCreate gives LauncherHandler, which holds
- * this activity, message 0 with a 1500 ms delay. navigateNext sends a logged-in user with a
+ * this activity, message 0 with a 1500 ms delay. A tap, or the centre or enter key, coming at
+ * least 300 ms after onCreate drops that message and moves on at once. navigateNext sends a
+ * logged-in user with a
  * nonzero status to MainActivity after opening the IM client, and a user with status 0 to
  * LoginActivity. With no user it shows the guide once, and LoginActivity after that. The launcher
  * finishes itself once the next screen is started. navigateNext is package-visible so code holding
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.avos.avoscloud.AVUser;
 import com.dorbeza.R;
@@ -21,13 +26,22 @@
 
 public class LauncherActivity extends Activity {
 
+    /** The message LauncherHandler gets to move on from the splash. */
+    private static final int MSG_NAVIGATE = 0;
+    /** How long the splash stays up when the user does nothing. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /** Input earlier than this after onCreate is ignored, so the launching tap does not skip. */
+    private static final long MIN_SPLASH_MS = 300L;
+
     private Handler handler = new LauncherHandler(this);
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        handler.sendEmptyMessageDelayed(0, 1500L);
+        createdAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -42,6 +56,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("LauncherActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Drops the pending message and moves on now. Returns false when it is too early or the
+    // launcher is already leaving, so the event is handled as usual.
+    private boolean skipSplash() {
+        if (isFinishing() || SystemClock.uptimeMillis() - createdAt < MIN_SPLASH_MS) {
+            return false;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        navigateNext();
+        return true;
     }
 
     final void navigateNext(){
